This preview session is silent. The log never shows which of the three sources a session was built for, where it starts, or which of its two flags are set. A thread source whose index is below the first position of 1 goes by without remark. If the holder's target is not a Flow, the only sign is a bare ClassCastException with nothing to say which source caused it. clear gives no trace that it was called either. Add diagnostics that make these facts visible when they are needed, without changing how any session behaves.

Each constructor does the same four things. It sets `kind`, seeds `state` through `StateFlowKt.MutableStateFlow`, wraps a `LambdaDispatcher` for its source in a `TypedHolder` with `new BufferPolicy(3, 10, 54)`, and casts `typedHolder.target` to `Flow`. The thread constructor also copies `showOriginalPostButton` from the source, sets `showsPageCount` to true and takes its start position from `threadImageSource.index`. The other two start at 1. None of this writes anything down, so a session that later looks wrong in the preview gives no record of how it began.

Three gaps follow from the lines. First, nothing records the session's kind, starting position or flags, and the flags are what `ImagePreviewViewModel` reads. Second, the thread constructor accepts any index. The media-store and single-image sessions fix the start at 1, so positions are probably 1-based, and an index of 0 or below is probably a sign of a bad source. Today such a value passes into the state flow without comment. Third, the cast `(Flow) typedHolder.target` appears three times with nothing around it. If the target has some other type, the ClassCastException names the classes but not which of the three sources produced the holder. If the target is null, `flow` quietly becomes null.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging facility of its own, so bringing in anything else would mean relying on something the file does not already use. A single static `LOGGER`, named after the class, sits next to the fields. The two imports, `Level` and `Logger`, go in their own group right after the package line. That keeps them beside the header comment, which I have to touch anyway.

For the kind I want readable text in the messages rather than 0, 1 or 2. The field comment already spells out the mapping, so a small static `kindName` switch returns "media store file", "single image" or "thread images", and "unknown kind" plus the number for anything else. A `describe` helper puts together the kind name, the current value of `state` and the two flags. Both the creation message and the clear message use it, so the two read alike.

I considered logging inline in each constructor. Since the three constructors already differ only in the kind, the source, the dispatcher number, the start position and the thread constructor's flags, repeating a logging block three times would add more copy-paste to code that is already duplicated. Instead each constructor ends with `this.flow = flowFrom(this.kind, typedHolder);` followed by `logCreated();`. `logCreated` runs after every field, flags included, has been assigned, so `describe` sees the finished object. The creation message goes out at FINE behind `isLoggable`, because sessions are made each time a preview opens and the string building should cost nothing when FINE is off.

`flowFrom` keeps the cast exactly as it is. It reads the target into an `Object`, and when that is not an instance of `Flow` it logs at SEVERE, naming the kind and the target's class, or "null". Then it returns `(Flow) target` as before. A non-Flow target therefore still throws the same ClassCastException at the same point in construction, and a null target still leaves `flow` null. The only difference is a log line just before, which says which source it was. I chose not to throw a clearer IllegalStateException: that would change the exception callers can see, and the task asks only for diagnostics.

The index check goes into the thread constructor right after `int i = threadImageSource.index;`. When `i < 1` it logs a warning with the value and keeps using it unchanged. The existing comment, "index 4 gives a state of 4", stays true. I keep this at WARNING rather than FINE because an out-of-range start is worth seeing even with verbose logging off. I also avoid clamping it, since whether 0 is really invalid still has to be checked against the thread source.

`clear` stays empty of work but now logs "Clearing" plus the description at FINE. This makes the header comment's line "clear does nothing" false, so I reword it: clear releases nothing because the session acquires nothing, and it only records the call. The comment in the first constructor about the cast also gains a sentence saying that `flowFrom` logs the actual type first. `getResult`, the getters and the `BufferPolicy` arguments are not touched.

Some examples of the new output. A thread source with index 4 and `showOriginalPostButton` true used to produce a session with state 4 and no output. Now it produces the same session and, at FINE, "Created thread images session at position 4 (page count true, original post button true)". A media-store source used to give state 1 silently. Now it adds "Created media store file session at position 1 (page count false, original post button false)". A thread source with index 0 still gives state 0, with the warning "Thread image session starts at index 0, below the first position 1" logged first.

The callers are `MediaStoreFileImageSource`, `SingleImageSource` and `ThreadImageSource`, and each just does `new LocalImageSession(this)`. They compile and behave as before: the constructor signatures, public fields and interface methods keep their names and types. Every new member is private, so nothing outside the class can come to depend on it.

A test should attach a handler to the class logger at FINE and build one session of each kind. It should check the three creation messages above. It should check that an index of 0 gives exactly one WARNING and still leaves `getState().getValue()` at 0, that an index of 1 gives no warning, and that `clear` emits one FINE record. With the logger at INFO, no FINE message should be produced.

@@ -2,10 +2,13 @@
  * Session for media-store, single-image and thread sources, with one constructor for each. Every
  * constructor sets the position state and wraps a LambdaDispatcher for its source in a
  * TypedHolder, using an identical BufferPolicy. The holder's target is kept as the page flow. The
- * two flags stay false except in the thread constructor. clear does nothing, because this session
- * acquires nothing that would need releasing.
+ * two flags stay false except in the thread constructor. clear releases nothing, because this
+ * session acquires nothing that would need releasing; it only records the call in the log.
  */
 package app.preview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.LambdaDispatcher;
 import app.paging.BufferPolicy;
@@ -32,6 +35,8 @@
      */
     public boolean showsPageCount;
 
+    private static final Logger LOGGER = Logger.getLogger(LocalImageSession.class.getName());
+
     public LocalImageSession(MediaStoreFileImageSource mediaStoreFileImageSource) {
         this.kind = 0;
         // Media store and single-image sessions always start at position 1 and show neither the
@@ -43,8 +48,10 @@
         // This differs from the other constructors only in the source given and the number passed,
         // which is 27 here.
         TypedHolder typedHolder = new TypedHolder(bufferPolicy, new LambdaDispatcher(mediaStoreFileImageSource, 27));
-        // The cast assumes the holder's target is a Flow.
-        this.flow = (Flow) typedHolder.target;
+        // The cast assumes the holder's target is a Flow. flowFrom logs the actual type first when
+        // it is not, so the failure that follows can be traced to this session kind.
+        this.flow = flowFrom(this.kind, typedHolder);
+        logCreated();
     }
 
     public LocalImageSession(SingleImageSource singleImageSource) {
@@ -53,7 +60,8 @@
         this.state = StateFlowKt.MutableStateFlow(i);
         BufferPolicy bufferPolicy = new BufferPolicy(3, 10, 54);
         TypedHolder typedHolder = new TypedHolder(bufferPolicy, new LambdaDispatcher(singleImageSource, 28));
-        this.flow = (Flow) typedHolder.target;
+        this.flow = flowFrom(this.kind, typedHolder);
+        logCreated();
     }
 
     public LocalImageSession(ThreadImageSource threadImageSource) {
@@ -63,13 +71,19 @@
         this.showsOriginalPostButton = threadImageSource.showOriginalPostButton;
         this.showsPageCount = true;
         int i = threadImageSource.index;
+        if (i < 1) {
+            // The other kinds start at position 1, so a smaller index probably points at a bad
+            // source. The value is still used as given; this only makes it visible.
+            LOGGER.warning("Thread image session starts at index " + i + ", below the first position 1");
+        }
         // Thread sessions start at the source's index, unlike the fixed 1 above. For example,
         // index 4 gives a state of 4.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(i);
         this.state = stateFlow;
         BufferPolicy bufferPolicy = new BufferPolicy(3, 10, 54);
         TypedHolder typedHolder = new TypedHolder(bufferPolicy, new LambdaDispatcher(threadImageSource, 29));
-        this.flow = (Flow) typedHolder.target;
+        this.flow = flowFrom(this.kind, typedHolder);
+        logCreated();
     }
 
     @Override
@@ -95,6 +109,44 @@
 
     @Override
     public final void clear() {
+        // Nothing is acquired, so nothing is released; the call is only recorded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + describe());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "media store file";
+            case 1:
+                return "single image";
+            case 2:
+                return "thread images";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private String describe() {
+        return kindName(this.kind) + " session at position " + this.state.getValue()
+                + " (page count " + this.showsPageCount + ", original post button "
+                + this.showsOriginalPostButton + ")";
+    }
+
+    private static Flow flowFrom(int kind, TypedHolder typedHolder) {
+        Object target = typedHolder.target;
+        if (!(target instanceof Flow)) {
+            LOGGER.severe("Holder target for " + kindName(kind) + " session is "
+                    + (target == null ? "null" : target.getClass().getName()) + ", not a Flow");
+        }
+        return (Flow) target;
+    }
+
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
     }
 
     @Override
